The reservation summary stops refreshing once the reservation cannot be found, even for a moment. If it is not available when the screen opens, or one refresh finds nothing, every later update fails and the cost, distance and duration never appear or never change again. The summary should fill in as soon as the reservation becomes available, and a refresh that finds nothing should leave the shown summary alone.

The update handler takes the id for its lookup from the reservation it already holds: it calls reservation.getId() and passes the result to the provider. The id is therefore only known while a reservation is loaded, and the handler's own comment admits that it relies on onCreate having loaded one. The value that really identifies this screen is the reservationId argument, but onCreate keeps that only in a local variable, so it is gone by the time an event arrives.

This fails in two ways. If the provider has nothing for the id when the screen opens, the field is null, and the event that could deliver the missing data throws a NullPointerException before any lookup happens. The other way is through the handler itself: it assigns the lookup result straight to the field, so a single empty result wipes the reservation and every following event throws. I infer that the provider returns null for an id it does not currently have; that is probably so, but worth confirming in the provider.

I want the id to live in its own field, set from the arguments, with the handler looking up by that. Merely skipping the event when the held reservation is null would stop the exception, but the summary would still never fill in, which is the actual fault. I also assign the field only when the lookup returns something, because a finished reservation that was already on screen is more useful than nothing. An id of -1 still means there is no reservation, so the handler returns early for it rather than asking the provider about -1; an event can probably still reach the fragment while it is closing.

Take the argument 42 with nothing available at first. Today the field is null, and an event announcing the data throws at reservation.getId(). With the id kept separately, the same event looks up 42, stores the result and passes it to setupView. Now take 42 loaded normally, followed by one event where the lookup is empty and another where it succeeds. Today the first event sets the field to null and the second throws. Afterwards the first leaves the field as it was and the second replaces it with the fresh reservation.

The handler's signature, its event type and its main-thread delivery stay as they are, and the cast to int remains because the lookup is already called that way. One visible difference is that an empty lookup no longer reaches setupView, so the NullPointerException it logs for a null reservation disappears in that case. The comments on the field and the handler have to describe the new rule. A test should pin down an empty first load followed by a successful event, a success followed by an empty lookup and another success, and an id of -1, where an event must trigger no lookup at all.

@@ -81,8 +81,14 @@
   protected FleetFormat fleetFormat;
 
   /**
-   * Set in onCreate from the argument id and replaced on each update event. It stays null if the
-   * id was -1.
+   * Id from the arguments, or -1 for no reservation. It is kept apart from the reservation so that
+   * update events can look it up even while none is loaded.
+   */
+  private long reservationId = -1;
+
+  /**
+   * The last reservation found for reservationId. It is null until a lookup succeeds and stays
+   * null if the id was -1.
    */
   private Reservation reservation;
 
@@ -100,7 +106,7 @@
     trackingManager.trackUiScreen(TraceableScreen.ScreenIdentifier.TRIP_CONCLUSION);
     // requireArguments throws if the fragment was created without arguments. -1 is the only value
     // treated as no reservation.
-    final long reservationId = requireArguments().getLong("reservationId");
+    reservationId = requireArguments().getLong("reservationId");
     if (reservationId == -1) {
       // On this path reservation stays null, so setupView later stops at its first read and only
       // logs the NullPointerException.
@@ -171,13 +177,21 @@
 
   /**
    * Runs on the main thread because it updates views. It reacts to every update event regardless
-   * of which reservation changed. It reuses the id of the reservation already held, so it relies
-   * on onCreate having loaded one.
+   * of which reservation changed. It looks up the id from the arguments, so it also fills the
+   * views when onCreate found no reservation yet. If the lookup finds nothing, the reservation
+   * already held and the views stay as they are.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventReservationChange(
       final ReservationDataProvider.ReservationDataUpdateEvent reservationDataUpdateEvent) {
-    reservation = reservationProvider.getReservation((int) reservation.getId());
-    setupView(reservation);
+    if (reservationId == -1) {
+      return;
+    }
+    final Reservation updatedReservation =
+        reservationProvider.getReservation((int) reservationId);
+    if (updatedReservation != null) {
+      reservation = updatedReservation;
+      setupView(reservation);
+    }
   }
 }
